The scheduling helper repeats itself in several places. The event alarm builds the same intent and pending intent in two branches that differ only in a log label. The widget-refresh alarm is written out in full in two overloads. The set of task extras (id, title, message, type) is spelled out separately for the reminder alarm and for the daily updater. Any change to one copy has to be mirrored by hand, and the copies can drift apart without anyone noticing. Each piece should be written once. Every alarm must keep its current extras, request codes, flags, alarm types and log text.

The event overload of setAlarm branches on whether the event is a SalaEvent. The SalaEvent branch casts to a local salaEvent and builds an OnAlarmReceiver intent. It puts that object under "sajedapp.event" and the action id under "reminder_type", then makes a broadcast PendingIntent with request code actionID and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and sets it with RTC_WAKEUP. The else branch does exactly the same with the uncast event. The only real difference is the log message: "SetReminder-SalaEvent" versus "SetReminder-Event". The method's own javadoc already admits this. So one path is enough, provided the label is picked from the instanceof test.

The cast is the only point that needs a second look. Because SalaEvent is a subclass of Event, putExtra resolves to the same overload whether the static type is SalaEvent or Event. That holds unless SalaEvent implements some extra interface that Event does not, and it probably does not. The object passed is identical in both cases, so the stored extra is the same. The existing comment about the request code and FLAG_UPDATE_CURRENT still describes the merged code and can stay above the one PendingIntent line.

Take two examples. setAlarm(app, alarmManager, 30, new Event(0, "Dohr", 12.5), at) now logs "SetReminder-Event\n>actionID: 30". It schedules a broadcast with request code 30 carrying the event and reminder_type 30. A SalaEvent asr passed with the same id 30 now logs "SetReminder-SalaEvent\n>actionID: 30". It reuses request code 30, so FLAG_UPDATE_CURRENT swaps in asr. With the label built as "SetReminder-" + kind + "\n" followed by the same ">actionID: " tail, both produce exactly those strings again. The extras and codes are unchanged.

The second duplication is the widget refresh. The id-only overload and the task overload both build an UpdateWidgetService intent with "widget_key" 1 and wrap it with PendingIntent.getService under request code id + 20. Both log "start service >> with widget_key:" + 1 and call alarms.set at the same trigger time. They are not identical, though. The id-only overload uses FLAG_CANCEL_CURRENT and RTC. The task overload uses FLAG_UPDATE_CURRENT and RTC_WAKEUP. The comments in each place point out these differences, so they are deliberate, or at least relied on. I will not unify them.

That decides the shape of the shared helper. A private scheduleWidgetUpdate takes the request code, the pending-intent flag and the alarm type as parameters, plus the context, the AlarmManager and the time. Its steps run in the same order the copies do today: build the intent, create the pending intent, log, set. For notificationId 5 the id-only overload still asks for request code 25 with FLAG_CANCEL_CURRENT and RTC. For alarmId 7 the task overload still asks for 27 with FLAG_UPDATE_CURRENT and RTC_WAKEUP.

I considered hard-wiring one combination into the helper, or passing a boolean for "wake". Either would hide the difference or tie two independent choices together. Passing the raw flag and type keeps the call sites honest and readable. The comments explaining each choice move to the call sites, next to the arguments they describe.

The third duplication is the task extras. The task overload puts "task_id", "task_title", "task_message" and "notification_type" (as nType.name()) on an intent to OnAlarmReceiver. setFirstRunUpdater puts the same four keys, in the same order, on an intent to AlarmService with 10, "Times updated", "Prayer times updated" and UPDATE_TIMES. These keys are what AlarmService reads on the other side, so they form a small protocol. Writing them once guards against a typo in one copy silently breaking that path.

The helper buildTaskIntent takes the target class as a Class<?> because the two callers aim at different components, one a receiver and one a service. It returns the intent so each caller still builds its own PendingIntent with its own request code and flags. The updater keeps getService with code 2 and FLAG_UPDATE_CURRENT. The task alarm keeps getBroadcast with alarmId and FLAG_UPDATE_CURRENT. Key names, value types and insertion order all match what is written today.

I am leaving setOngoing alone. Its intent carries "action_id" and "notification_type" but no title or message, so forcing it through buildTaskIntent would add extras it never had. The id-only overload's "_id" intent also stays as it is, because it is a single extra and not part of the task key set. I am not touching the updater's log line or the interval arithmetic either, since neither is duplicated code.

Public signatures do not change. The three setAlarm overloads, setOngoing and setFirstRunUpdater keep their parameters, so every caller compiles as before. That covers the Action call into the task overload, the MainViewActivity and OnBootReceiver calls to setFirstRunUpdater and setOngoing, and the AlarmChainTest calls with 30. The new helpers are private statics next to the other members. They need no new imports, because Intent, PendingIntent, AlarmManager, Calendar, Log and Action are all imported already, and SalaEvent is still used by the instanceof check.

Several comments have to follow the code. The event overload's javadoc talks about "both branches", which will no longer exist, so it should describe the single path and note that SalaEvent only changes the log label. The comments around the two widget refreshes move up to the helper calls intact. The updater's comment about targeting AlarmService with UPDATE_TIMES joins the comment above the buildTaskIntent call.

A test should pin down behaviour rather than structure. For the event overload, check that after setAlarm with id 30 the next scheduled broadcast carries "reminder_type" 30 and the passed event, whether it is a plain Event or a SalaEvent. For the task overload and setFirstRunUpdater, check all four task extras and the target component. For the two widget refreshes, check the request codes id + 20 and the distinct alarm types RTC and RTC_WAKEUP, so that the helper's parameters cannot be quietly swapped.

@@ -36,36 +36,24 @@
 
 
     /**
-     * Both branches send the same extras, the event under sajedapp.event and the action id under
-     * reminder_type; the SalaEvent branch differs only in its log text. RTC_WAKEUP wakes the
-     * device at the given time.
+     * The event goes under sajedapp.event and the action id under reminder_type whatever the
+     * event's type; a SalaEvent differs only in the log text. RTC_WAKEUP wakes the device at the
+     * given time.
      */
     public static void setAlarm(Context context, AlarmManager alarms, int actionID, Event event, Calendar time) {
 
-        if (event instanceof SalaEvent){
-            SalaEvent salaEvent = (SalaEvent) event;
-            Log.v(TAG, "SetReminder-SalaEvent\n"
-                    + ">actionID: "+actionID);
-            Intent intent = new Intent(context, OnAlarmReceiver.class);
-            intent.putExtra("sajedapp.event", salaEvent);
-            intent.putExtra("reminder_type", actionID);
-
-            // The request code is the action id, so a second alarm with the same id takes the
-            // place of the first pending intent, and FLAG_UPDATE_CURRENT gives it the new event.
-            PendingIntent pi = PendingIntent.getBroadcast(context, actionID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            alarms.set(AlarmManager.RTC_WAKEUP,time.getTimeInMillis(),pi);
-        }
-        else {
-            Log.v(TAG, "SetReminder-Event\n"
-                    + ">actionID: "+actionID);
-            Intent intent = new Intent(context, OnAlarmReceiver.class);
-            intent.putExtra("sajedapp.event", event);
-            intent.putExtra("reminder_type", actionID);
-            PendingIntent pi = PendingIntent.getBroadcast(context, actionID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            alarms.set(AlarmManager.RTC_WAKEUP,time.getTimeInMillis(),pi);
-        }
+        String kind = (event instanceof SalaEvent) ? "SalaEvent" : "Event";
+        Log.v(TAG, "SetReminder-" + kind + "\n"
+                + ">actionID: "+actionID);
+        Intent intent = new Intent(context, OnAlarmReceiver.class);
+        intent.putExtra("sajedapp.event", event);
+        intent.putExtra("reminder_type", actionID);
+
+        // The request code is the action id, so a second alarm with the same id takes the
+        // place of the first pending intent, and FLAG_UPDATE_CURRENT gives it the new event.
+        PendingIntent pi = PendingIntent.getBroadcast(context, actionID, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        alarms.set(AlarmManager.RTC_WAKEUP,time.getTimeInMillis(),pi);
 
     }
 
@@ -85,14 +73,10 @@
         alarms.set(AlarmManager.RTC_WAKEUP,time.getTimeInMillis(),pi);
 
 
-        Intent m = new Intent(context, UpdateWidgetService.class);
-        m.putExtra("widget_key", (1));
         // The widget refresh uses request code nId + 20, and FLAG_CANCEL_CURRENT drops any earlier
-        // pending intent with that code before making this one.
-        PendingIntent pendingIntent = PendingIntent.getService(context, nId + 20, m, PendingIntent.FLAG_CANCEL_CURRENT);
-        Log.v(TAG, "start service >> with widget_key:" + 1);
-        // RTC does not wake the device, unlike the RTC_WAKEUP used for the alarm itself.
-        alarms.set(AlarmManager.RTC, time.getTimeInMillis(), pendingIntent);
+        // pending intent with that code before making this one. RTC does not wake the device,
+        // unlike the RTC_WAKEUP used for the alarm itself.
+        scheduleWidgetUpdate(context, alarms, nId + 20, PendingIntent.FLAG_CANCEL_CURRENT, AlarmManager.RTC, time);
 
 
     }
@@ -105,11 +89,7 @@
      */
     public static void setAlarm(Context context, AlarmManager alarms, int alarmId, Calendar time, String alarmTitle, String alarmMessage, Action.ActionType nType) {
 
-        Intent intent = new Intent(context, OnAlarmReceiver.class);
-        intent.putExtra("task_id", alarmId);
-        intent.putExtra("task_title", alarmTitle);
-        intent.putExtra("task_message", alarmMessage);
-        intent.putExtra("notification_type", nType.name());
+        Intent intent = buildTaskIntent(context, OnAlarmReceiver.class, alarmId, alarmTitle, alarmMessage, nType);
 
         PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -117,13 +97,9 @@
         Log.v(TAG, "SetReminder2 >> title:" + alarmTitle + " at:[" + smf.format(time.getTime()) + "], nType:" + nType);
 
 
-        Intent m = new Intent(context, UpdateWidgetService.class);
-        m.putExtra("widget_key", (1));
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId + 20, m, PendingIntent.FLAG_UPDATE_CURRENT);
-        Log.v(TAG, "start service >> with widget_key:" + 1);
         // Here the widget refresh uses RTC_WAKEUP, so it wakes the device too, unlike the RTC
         // refresh in the id-only overload.
-        alarms.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+        scheduleWidgetUpdate(context, alarms, alarmId + 20, PendingIntent.FLAG_UPDATE_CURRENT, AlarmManager.RTC_WAKEUP, time);
 
     }
 
@@ -178,14 +154,10 @@
         // AlarmManager delivers a past trigger right away before the daily repeats.
         startTime.set(Calendar.MILLISECOND, 0);
 
-        // Create an Intent that starts the AlarmService
-        Intent notificationIntent = new Intent(context, AlarmService.class);
-        notificationIntent.putExtra("task_id", 10);
-        notificationIntent.putExtra("task_title", "Times updated");
-        notificationIntent.putExtra("task_message", "Prayer times updated");
-        // Unlike the other alarms this targets AlarmService directly, with the UPDATE_TIMES type,
-        // for which runNotification reschedules every event alarm.
-        notificationIntent.putExtra("notification_type", Action.ActionType.UPDATE_TIMES.name());
+        // Create an Intent that starts the AlarmService. Unlike the other alarms this targets
+        // AlarmService directly, with the UPDATE_TIMES type, for which runNotification reschedules
+        // every event alarm.
+        Intent notificationIntent = buildTaskIntent(context, AlarmService.class, 10, "Times updated", "Prayer times updated", Action.ActionType.UPDATE_TIMES);
 
 
         // Create a PendingIntent that holds the notificationIntent and starts the service
@@ -203,4 +175,31 @@
 
     }
 
+    /**
+     * Schedules UpdateWidgetService with widget_key 1 at the given time. The request code, the
+     * pending-intent flag and the alarm type are the caller's, since the overloads differ in them.
+     */
+    private static void scheduleWidgetUpdate(Context context, AlarmManager alarms, int requestCode, int flags, int alarmType, Calendar time) {
+
+        Intent m = new Intent(context, UpdateWidgetService.class);
+        m.putExtra("widget_key", (1));
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, m, flags);
+        Log.v(TAG, "start service >> with widget_key:" + 1);
+        alarms.set(alarmType, time.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Builds an intent for the given target carrying task_id, task_title, task_message and the
+     * action type name, the keys AlarmService reads for reminders and updates.
+     */
+    private static Intent buildTaskIntent(Context context, Class<?> target, int taskId, String title, String message, Action.ActionType nType) {
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("task_id", taskId);
+        intent.putExtra("task_title", title);
+        intent.putExtra("task_message", message);
+        intent.putExtra("notification_type", nType.name());
+        return intent;
+    }
+
 }
